When a payload download fails, its name stays in the shared in-progress list forever, so anything checking that list believes the download is still running. A single network hiccup is also final, with no second try. Worse, the forecast payload is marked as updated for today even when its download failed, or before it has been unpacked and attached. Failed downloads should be retried a few times after a short pause. If every try fails, the in-progress entry should be cleared. The forecast date should only be recorded once the forecast data has actually been attached.

Today `downLoadPayload` puts the payload name into `AppLaunch.downloadQueList` and then sends one `AsyncHttpClient` request. On success, an `AsyncTask` unzips the archive into the cache's tmp folder and attaches the database. Its `onPostExecute` then takes the name back out of the list. On failure, `onFailure` only logs "FAILED CODE STATUS: " plus the status code, and the comment there admits that the name stays in the list. Nothing ever takes it out on that path, so the list keeps claiming the payload is in flight until the process dies.

The second weakness is in `onFinish`. The library calls it after every request, whether it succeeded or failed. For "center_forcast" it writes today's date under "forecastUpdate" in the "currentCenter" preferences, regardless of the outcome. On success it fires once `onSuccess` has returned, and by then `onSuccess` has only started the unzip task. So the stamp lands before the attach has happened, and even if the attach later returns false. On failure the stamp lands anyway. Whatever reads "forecastUpdate" probably uses it to decide whether the forecast needs fetching again today. If so, one failed download hides the forecast for the rest of the day.

I want a bounded number of attempts per payload, with a pause between them. Once the attempts run out, the in-progress entry should be cleared so the name can be requested again. The forecast stamp should move to the point where the attach has actually reported success.

To do the retries, I keep `downLoadPayload` as the public entry point with the same signature, because an activity and a fragment call it with a name and an optional center code. It still adds the name to the queue list and keeps its comment about repeat calls. Then it hands off to a private `fetchPayload` that takes an attempt number starting at 1. The old body of `downLoadPayload` becomes the body of that private method, so the existing closing braces still fit. Only the name check moves out, because it must run once per payload and not once per try.

In `onFailure`, the existing log line stays exactly as it is. If the attempt is below `MAX_DOWNLOAD_ATTEMPTS` (three), a `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` that calls `fetchPayload` with the attempt plus one. The name deliberately stays in the list during that wait. Once the limit is reached, the name is removed from `downloadQueList` with the same contains-then-remove idiom `onPostExecute` already uses. Each branch logs one extra line under the "DOWNLOAD" tag so the log shows which try is coming next or that the payload was given up.

I post to the main looper, not `Thread.sleep` or a fresh `AsyncTask`. The response handler callbacks probably run on the main thread already, and the first request is also sent from there. Posting keeps every request starting from the same thread without blocking anything. The delay is `RETRY_DELAY_MS` times the attempt number, so the pause grows a little: 5000 ms after the first failure and 10000 ms after the second. That is enough to ride out a short connectivity drop without keeping the entry around for long.

For the stamp, I drop the `onFinish` override. Its only job was the preference write, and `super.onFinish()` needs no override to run. The same write, using the same preference file name, key and `AppLaunch.TodaysDate()` value, moves into `onPostExecute`. It only runs there when the name equals "center_forcast" ignoring case and the result is true. I test `Boolean.TRUE.equals(result)` rather than unboxing, so an odd null from `doInBackground` cannot throw on the main thread. `onPostExecute` still removes the queue entry whether or not the attach succeeded, as before. A failed attach is not a network problem and downloading the same archive again would not help, so it does not trigger a retry.

Here is a concrete case. MainAppWindow calls `downLoadPayload("center_forcast", null)` while the server answers with an error, or the device is offline and the status is 0. Today that means one request and one "FAILED CODE STATUS: 0" log line. "forecastUpdate" gets set to today, and "center_forcast" sits in `downloadQueList` indefinitely. With the change, requests go out at roughly 0 s, 5 s and 15 s. After the third failure the entry is removed and the log says it gave up after 3 attempts. "forecastUpdate" is left untouched, so a later check still sees the forecast as stale.

A second case is `downLoadPayload(urlPath, centerCode)` where the first request fails and the second succeeds. Today the payload is never attached and the name is never cleared. Now the second response goes through the normal unzip-and-attach path under the center code, and `onPostExecute` clears the name. Nothing is written to preferences, because the name is not the forecast one. The path saved to is the same on every attempt, since `saveTo` is computed from the cache dir and the name. A retry probably overwrites any partial file the failed try left behind rather than appending to it.

There are some edge cases. A repeat call for a name that is already in flight still sends a second request, as the kept comment says, and each request now carries its own attempt counter. Whichever chain finishes first, by success or by giving up, removes the shared entry while the other may still be running. That is the same race the success path already has today, so I leave the list semantics alone. Each `Downloader` instance owns one `Handler`. A pending retry keeps that instance and its `mainAppWindow` reachable for at most the sum of the delays. `getApplication()` should still return the same `AppLaunch` after the activity goes away, but that deserves a check if retries outlive the window often. The cache-breaker query string is recomputed on each attempt, which is harmless.

A test should use a mock HTTP endpoint that fails every time. It should assert exactly three requests, that the name is no longer in `downloadQueList` afterwards, and that "forecastUpdate" is unchanged. A second test should fail once and then serve a valid zip. It should assert two requests, a successful attach and a stamp dated today for the forecast payload. A third should serve a zip whose attach returns false and confirm there is no stamp and no retry.

@@ -1,7 +1,9 @@
 /*
  * Fetches a zipped payload by name into the app cache, unzips it in the background and attaches
  * the unpacked database to the app's main database. The shared AppLaunch.downloadQueList tracks
- * names in progress: downLoadPayload adds the name and the unzip task's onPostExecute removes it.
+ * names in progress: downLoadPayload adds the name, and either the unzip task's onPostExecute or
+ * the last failed download attempt removes it. A failed download is retried a few times after a
+ * short delay before it is given up.
  * mainAppWindow must be set before any call, since its Application supplies the paths and the
  * attach.
  */
@@ -9,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -22,11 +26,25 @@
 public class Downloader {
     public  MainAppWindow mainAppWindow = null;
 
+    // How many times one payload is requested before it is given up, and the base pause between
+    // tries (multiplied by the number of the attempt that just failed).
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void downLoadPayload(final String fileToDownload, final String centerCode ){
 
         // The name is added only if absent, so a repeat call keeps one entry, but the request is
         // still sent again.
         if(!AppLaunch.downloadQueList.contains(fileToDownload)) AppLaunch.downloadQueList.add(fileToDownload);
+
+        fetchPayload(fileToDownload, centerCode, 1);
+    }
+
+    // Sends one request for the payload; attempt counts from 1 and a failure schedules the next
+    // attempt until MAX_DOWNLOAD_ATTEMPTS is reached.
+    private void fetchPayload(final String fileToDownload, final String centerCode, final int attempt ){
 
         final AppLaunch appLaunch = (AppLaunch) mainAppWindow.getApplication();
 
@@ -39,24 +57,25 @@
                 {
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if(fileToDownload.equalsIgnoreCase("center_forcast") ) {
-
-                            SharedPreferences    forecast_settings   =  appLaunch.getSharedPreferences("currentCenter", 0);
-                            SharedPreferences.Editor     forecast_editor     =  forecast_settings.edit();
-
-                            forecast_editor.putString("forecastUpdate", AppLaunch.TodaysDate())
-                                    .apply();
-                        }
-                    }
-
-                    @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                        // Failures are only logged, and the name stays in downloadQueList on this
-                        // path.
                         AppLaunch.Logger("DOWNLOAD", "FAILED CODE STATUS: "+statusCode);
 
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            // Ask again after a pause; the name stays in downloadQueList meanwhile.
+                            AppLaunch.Logger("DOWNLOAD", "RETRYING " + fileToDownload + " ATTEMPT " + (attempt + 1) + " OF " + MAX_DOWNLOAD_ATTEMPTS);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchPayload(fileToDownload, centerCode, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                        } else {
+                            // Given up: clear the in-progress entry so the payload can be asked
+                            // for again.
+                            AppLaunch.Logger("DOWNLOAD", "GIVING UP ON " + fileToDownload + " AFTER " + attempt + " ATTEMPTS");
+                            if (AppLaunch.downloadQueList.contains(fileToDownload))
+                                AppLaunch.downloadQueList.remove(fileToDownload);
+                        }
                     }
 
                     @Override
@@ -98,6 +117,17 @@
                             @Override
                             protected void onPostExecute(Boolean result) {
 
+                                // The forecast is stamped as updated only once its payload has
+                                // really been attached.
+                                if (Boolean.TRUE.equals(result) && fileToDownload.equalsIgnoreCase("center_forcast")) {
+
+                                    SharedPreferences    forecast_settings   =  appLaunch.getSharedPreferences("currentCenter", 0);
+                                    SharedPreferences.Editor     forecast_editor     =  forecast_settings.edit();
+
+                                    forecast_editor.putString("forecastUpdate", AppLaunch.TodaysDate())
+                                            .apply();
+                                }
+
                                 // Runs whether or not the attach succeeded, clearing the
                                 // in-progress entry.
                                 if (AppLaunch.downloadQueList.contains(fileToDownload))
